The daily bonus grid only lays out correctly for a bonus calendar whose last entry is day 29. The jump past hidden weeks is tied to the current week starting on day 2 or 9, and "no row break after the last day" is tied to day 29. A longer or shorter table gives overflowing rows or missing ellipses. Once the game runs past the final week, the grid is empty.

The panel should always show the current week and the final week of whatever tables are configured, with an ellipsis between them when weeks are hidden. Today's 30-day layout must stay exactly as it is.

The constructor builds the grid in one long loop. It runs from `firstDay`, which is `(GameConfig.gameMode - 1) / 7 * 7 + 2`, up to `GameConfig.dailyBonusCash.length`. A new `Column` starts whenever `count % 7 == 0`. Each day gets a label, an optional reward tag and an optional current-day marker. After every seventh day the loop decides whether to break the row.

That decision rests on three literals that only make sense together. `dayIndex != 29` assumes day 29 is the last day. `firstDay == 2` jumps 14 days and `firstDay == 9` jumps 7 days, and both only land on the final week if that week starts at day 23. With a table of length 30 all of this agrees. If the configured tables have any other length, it falls apart.

Take a table of length 37, so the last day is 36. From `firstDay` 2 the first row is 2..8, then the index jumps to 22 and the next row is 23..29. At day 29 `count` is 14, but `dayIndex != 29` is false, so no break happens. Days 30 to 36 keep going with `columnX += 95` on the same row, fourteen columns wide, well past the 665 pixels the padding was computed for. From `firstDay` 16 the rows are 16..22 and 23..29, with no ellipsis, and days 30 to 36 continue on the same row as 23..29 because no break follows day 29. From 23 there is a single row, with 30..36 continuing on it after 23..29. The number of rows, and so the panel height, depends on the week in a way nobody intended.

There is also a plain end-of-table case, even at length 30. When `gameMode` reaches 29, `firstDay` becomes 30. The loop never runs and `day` stays `null`. The button layout after the loop probably reads `day` for its width and height, so the panel cannot be built at all. Showing the final week in that situation is the natural reading of "rows start at the week that holds the current day".

The rule the code is trying to express is simple. Weeks are aligned to seven-day blocks starting at day 2. The first row is the block holding the current day. The last row is the final block of the tables, which may be shorter than seven days. Everything in between collapses into one ". . ." line. I want to write that rule down once, in terms of the table length, instead of listing the cases for the length that happens to be configured.

So I am giving the numbers names: `COLUMN_WIDTH` for 95, `DAYS_PER_ROW` for 7, `ROW_HEIGHT` for the 77-pixel step between rows, and `FIRST_CALENDAR_DAY` for 2. The initial `rowY = textBottom + 77` I leave alone. That 77 is the height of the text pane above the grid, not a row step, and naming it `ROW_HEIGHT` would tie two unrelated things together. The padding becomes `(innerWidth - COLUMN_WIDTH * DAYS_PER_ROW) / 2`, which is still 665 today, and I rewrite its comment so it no longer quotes the literal.

`lastWeekStart()` computes `(lastDay - 2) / 7 * 7 + 2`, where `lastDay` is `dailyBonusCash.length - 1`. For length 30 that is 23. For length 37 it is 30. For length 27 it is also 23, with a final row of four days. `firstShownDay()` keeps the existing week formula but takes the `Math.min` with `lastWeekStart()`. Gameplay inside the table is unaffected, and a `gameMode` past the end shows the final week instead of an empty grid. At `gameMode` 0 the division truncates toward zero, so `firstDay` is still 2, as before.

The break logic then becomes two comparisons against the table. A row breaks after every seventh day unless `dayIndex == lastDay`. If `dayIndex + 1 < lastWeekStart`, the index is set to `lastWeekStart - 1`, so the loop's increment lands on the final week, and the same ellipsis label is added with the same `glyphHeight[9]` step. I considered extending the `firstDay == 2 / 9` chain with more cases, but that repeats the mistake for the next table length. A condition on "is there a gap before the final week" covers every length. The jump can happen at most once: after it, the next seventh day is either `lastDay` (full final week) or never reached (partial final week).

Checking length 30 against the current behaviour case by case. From `firstDay` 2: after day 8, 9 < 23, so jump to 22 with the ellipsis, then 23..29, with no break after 29. That is the same as the `+14` branch. From 9: after 15, 16 < 23, so jump. Same as `+7`. From 16: after 22, 23 < 23 is false, so a plain row break and then 23..29 without an ellipsis. Same as today. From 23: one row ending at 29, which is `lastDay`, so no break. Identical layouts for every reachable week.

With length 37 and `firstDay` 2, the new lines give 2..8, the ellipsis, then 30..36 in its own row, instead of a fourteen-column second row. With `firstDay` 16 they give 16..22, the ellipsis, then 30..36, rather than a second row that also carries 30..36.

The per-day body moves into `addDayCell` and `createRewardTag`. This keeps the loop readable now that it carries the paging rule. Both are static, since they only touch static state, the given `Column` and their arguments. The order of children is unchanged: label, then tag with `centerContent(true)` and `overlapTextOnIcon(-11)`, then the 1380 or 1379 marker. The tag priority stays cash, then super tickets, then a voucher other than -1. It uses early returns and `null` for "no tag". The voucher still goes through `ParkManager.findByTag` exactly as before. The marker condition is still `GameConfig.gameMode + 1 == dayIndex`, evaluated against the already incremented `gameMode` when paused.

The loop bound changes from `< GameConfig.dailyBonusCash.length` to `<= lastDay`, which is the same set of days. The other bonus tables are indexed with the same `dayIndex` as before, so they are still assumed to be at least as long as the cash table. Nothing outside the grid changes. The title, body text and buttons are untouched, and `cost` is still only set in the paused branch. The dispatcher that reads `bonus.cost` for event 30 sees the same value. The class header comment currently says only that rows before the current week are skipped, so I extend it to describe the final week and the ellipsis.

A test should pin the row starts for length 30 at each `firstDay` (2, 9, 16, 23) and the presence or absence of the ellipsis label, to lock in today's layout. It should cover a length such as 37 to check that the last row is 30..36 and no row has more than seven cells. It should cover a partial final week such as length 27. It should also cover a `gameMode` whose week starts past the last day, and check that the grid still shows the final week.

@@ -1,8 +1,10 @@
 /*
  * Builds the daily bonus panel in its constructor. Title and body strings, the current-day marker,
  * the buttons and the price depend on GameConfig.paused. Days are laid out in rows of up to seven
- * columns, 95 wide, with a cash, super ticket or voucher tag for each day. Rows that fall before
- * the current week are skipped. When paused, cost is taken from dailyBonusBuyBack, and
+ * columns, 95 wide, with a cash, super ticket or voucher tag for each day. The first row is the
+ * current week and the last row is the final week of the bonus tables; rows before the current
+ * week are skipped and rows between the two collapse into an ellipsis line. When paused, cost is
+ * taken from dailyBonusBuyBack, and
  * ActionDispatcher event 30 later charges that amount.
  */
 package large.dk.progressivemedia.skeleton.dialog;
@@ -22,6 +24,22 @@
 import large.dk.progressivemedia.skeleton.math.CommonUtils;
 
 public final class DailyBonusScreen {
+	/**
+	 * Width of one day column.
+	 */
+	private static final int COLUMN_WIDTH = 95;
+	/**
+	 * Days shown per row; a row always covers one week.
+	 */
+	private static final int DAYS_PER_ROW = 7;
+	/**
+	 * Vertical step between two rows of days.
+	 */
+	private static final int ROW_HEIGHT = 77;
+	/**
+	 * Index of the first day in the bonus tables that is ever shown.
+	 */
+	private static final int FIRST_CALENDAR_DAY = 2;
 	/**
 	 * Stays 0 unless the panel is built while paused.
 	 */
@@ -60,63 +78,34 @@
 		textPane.addTextItem(dayLabel2, true);
 		dayLabel2.setTextAlign(1);
 		panel.addChild(textPane);
-		// 665 is seven columns of 95, so this centres a full row inside the panel.
-		int padding = (innerWidth - 665) / 2;
+		// A full row is seven columns, so this centres it inside the panel.
+		int padding = (innerWidth - COLUMN_WIDTH * DAYS_PER_ROW) / 2;
 		int textBottom = textPane.getAbsoluteTop() + 7;
 		day = null;
 		int rowY = textBottom + 77;
-		// rows start at the week that holds the current day
-		int firstDay = (GameConfig.gameMode - 1) / 7 * 7 + 2;
+		// The first row is the week that holds the current day and the last row is the final week
+		// of the bonus tables; weeks between them collapse into an ellipsis line.
+		int lastDay = GameConfig.dailyBonusCash.length - 1;
+		int firstDay = firstShownDay();
+		int lastWeekStart = lastWeekStart();
 		int count = 0;
 		int columnX = padding;
-		for (int dayIndex = firstDay; dayIndex < GameConfig.dailyBonusCash.length; dayIndex++) {
-			// A new Column starts every seven days. Labels and tags are placed at columnX -
-			// padding, relative to the row start.
-			if (count % 7 == 0) {
+		for (int dayIndex = firstDay; dayIndex <= lastDay; dayIndex++) {
+			// A new Column starts every seven days. Cells are placed at columnX - padding,
+			// relative to the row start.
+			if (count % DAYS_PER_ROW == 0) {
 				day = new Column(1378, columnX, rowY);
 				panel.addChild(day);
 			}
-			dayLabel = new Label(columnX - padding, 0, 95, FontTable.glyphHeight[10], 0, "" + StringTable.getString(196608) + " " + dayIndex, 12);
-			dayLabel.setTextAlign(1);
-			day.addChild(dayLabel);
-			PriceTag priceTag = null;
-			// Cash wins over super tickets, which win over a voucher, where -1 means none. A day
-			// with none of these gets no tag.
-			if (GameConfig.dailyBonusCash[dayIndex] != 0) {
-				priceTag = new PriceTag(219, 10, "$" + GameConfig.dailyBonusCash[dayIndex], columnX - padding, 38, 95);
-			} else if (GameConfig.dailyBonusSuperTickets[dayIndex] != 0) {
-				priceTag = new PriceTag(220, 10, GameConfig.dailyBonusSuperTickets[dayIndex] + "", columnX - padding, 38, 95);
-			} else if (GameConfig.dailyBonusVoucher[dayIndex] != -1) {
-				BuildingData entity = (BuildingData) ParkManager.findByTag(GameConfig.dailyBonusVoucher[dayIndex]);
-				priceTag = new PriceTag(entity.stopAnimId, 10, "", columnX - padding, 0, 95);
-			}
-			if (priceTag != null) {
-				priceTag.centerContent(true);
-				priceTag.overlapTextOnIcon(-11);
-				day.addChild(priceTag);
-			}
-			// Marks the day after gameMode, with a different overlay when paused.
-			if (GameConfig.gameMode + 1 == dayIndex) {
-				if (GameConfig.paused) {
-					day.addChild(new Column(1380, columnX - padding, 0));
-				} else {
-					day.addChild(new Column(1379, columnX - padding, 0));
-				}
-			}
+			addDayCell(day, columnX - padding, dayIndex);
 			count++;
-			// No row break follows day 29. From firstDay 2 or 9 the index jumps so that, after the
-			// loop's increment, the next row starts at day 23, with an ellipsis line above it.
-			if (count % 7 == 0 && dayIndex != 29) {
-				rowY += 77;
-				boolean skipped = false;
-				if (firstDay == 2) {
-					dayIndex += 14;
-					skipped = true;
-				} else if (firstDay == 9) {
-					dayIndex += 7;
-					skipped = true;
-				}
-				if (skipped) {
+			// No row break follows the last day. When weeks lie between the row just finished and
+			// the final week, the index jumps so that, after the loop's increment, the next row
+			// starts at the final week, with an ellipsis line above it.
+			if (count % DAYS_PER_ROW == 0 && dayIndex != lastDay) {
+				rowY += ROW_HEIGHT;
+				if (dayIndex + 1 < lastWeekStart) {
+					dayIndex = lastWeekStart - 1;
 					dayLabel = new Label(7, rowY, innerWidth, FontTable.glyphHeight[9], 0, ". . .", 9);
 					dayLabel.setTextAlign(1);
 					panel.addChild(dayLabel);
@@ -124,7 +113,7 @@
 				}
 				columnX = padding;
 			} else {
-				columnX += 95;
+				columnX += COLUMN_WIDTH;
 			}
 		}
 		int bottom;
@@ -165,4 +154,64 @@
 		panel.setHeight(bottom + 6);
 		panel.setY((TextRenderer.designHeight >> 1) - (panel.getHeight() >> 1));
 	}
+
+	/**
+	 * Start of the week that holds the current day, never later than the final week so the grid
+	 * is not left empty once gameMode runs past the end of the bonus tables.
+	 */
+	private static int firstShownDay() {
+		int weekStart = (GameConfig.gameMode - 1) / DAYS_PER_ROW * DAYS_PER_ROW + FIRST_CALENDAR_DAY;
+		return Math.min(weekStart, lastWeekStart());
+	}
+
+	/**
+	 * Start of the final week in the bonus tables, aligned to the same seven-day weeks as the
+	 * first row. The final week may hold fewer than seven days.
+	 */
+	private static int lastWeekStart() {
+		int lastDay = GameConfig.dailyBonusCash.length - 1;
+		return (lastDay - FIRST_CALENDAR_DAY) / DAYS_PER_ROW * DAYS_PER_ROW + FIRST_CALENDAR_DAY;
+	}
+
+	/**
+	 * Adds the label, reward tag and current-day marker for one day to its row. x is relative to
+	 * the row start.
+	 */
+	private static void addDayCell(Column day, int x, int dayIndex) {
+		Label dayLabel = new Label(x, 0, COLUMN_WIDTH, FontTable.glyphHeight[10], 0, "" + StringTable.getString(196608) + " " + dayIndex, 12);
+		dayLabel.setTextAlign(1);
+		day.addChild(dayLabel);
+		PriceTag priceTag = createRewardTag(dayIndex, x);
+		if (priceTag != null) {
+			priceTag.centerContent(true);
+			priceTag.overlapTextOnIcon(-11);
+			day.addChild(priceTag);
+		}
+		// Marks the day after gameMode, with a different overlay when paused.
+		if (GameConfig.gameMode + 1 == dayIndex) {
+			if (GameConfig.paused) {
+				day.addChild(new Column(1380, x, 0));
+			} else {
+				day.addChild(new Column(1379, x, 0));
+			}
+		}
+	}
+
+	/**
+	 * Cash wins over super tickets, which win over a voucher, where -1 means none. A day with
+	 * none of these gets no tag, and null is returned.
+	 */
+	private static PriceTag createRewardTag(int dayIndex, int x) {
+		if (GameConfig.dailyBonusCash[dayIndex] != 0) {
+			return new PriceTag(219, 10, "$" + GameConfig.dailyBonusCash[dayIndex], x, 38, COLUMN_WIDTH);
+		}
+		if (GameConfig.dailyBonusSuperTickets[dayIndex] != 0) {
+			return new PriceTag(220, 10, GameConfig.dailyBonusSuperTickets[dayIndex] + "", x, 38, COLUMN_WIDTH);
+		}
+		if (GameConfig.dailyBonusVoucher[dayIndex] != -1) {
+			BuildingData entity = (BuildingData) ParkManager.findByTag(GameConfig.dailyBonusVoucher[dayIndex]);
+			return new PriceTag(entity.stopAnimId, 10, "", x, 0, COLUMN_WIDTH);
+		}
+		return null;
+	}
 }
